The metadata poller decides that the now-playing track has not changed by comparing titles alone. When a new track shares its title with the previous one but has a different artist or album, the update is dropped and the player keeps showing the old artist and cover details. The same happens when a station first publishes a title with an empty artist and fills it in on a later poll: the completed details never reach the player. A track should count as unchanged only when its title, artist and album all match the stored event. Blank titles should still be ignored.

Each time the timer fires, `run` fetches the station's `Event` and takes its `CurrentEventData`. It then checks one condition. If the fetched title is blank, or if there is stored event data whose title equals the fetched title, it logs "Metadata for this track is already fetched" and returns. Nothing else goes into that decision. Artist and album are read only later, when the `SongMetadata` is built, and the skip decision never looks at them.

That makes the title the whole identity of a track, and for radio metadata that is too weak. Generic titles recur, and consecutive tracks such as two different "Intro"s by different artists are entirely possible. More likely still, some stations publish the title first and fill in the artist or album a poll or two later. Take a stored event with title "Song A", an empty artist and album "X". The next fetch returns "Song A", artist "Artist B", album "X". The titles match, so the run returns, and `setCurrentEventData` and `dispatchZoneCommand` are never reached. The player keeps the incomplete details for the rest of the track. Once the stored title equals the live one, no later poll can correct this.

The fix is to compare the stored and fetched events on title, artist and album together. I want this in a small private static helper, `isSameTrack`, so the `if` stays readable and the definition of "same track" has a name and a comment that explains why the title alone is not enough. For the field comparisons I use `org.apache.commons.lang3.StringUtils.equals`, written fully qualified the way the file already writes `StringUtils.isBlank`. It treats two nulls as equal and a null and a value as different, so a missing artist compared with a filled-in one counts as a change. That is the case I want to catch. No new import is needed.

I considered adding the image URL to the comparison, but I am leaving it out. The same track can plausibly come back with a different artwork URL, for example through caching or resizing on the service side, and that would re-dispatch identical song info every 30 seconds. Title, artist and album are what describe the track. I also considered tracking the station ID so a station switch resets the comparison. That would add state to a task whose field comment says it holds none, and the three-field comparison already stops a different track on a new station from being mistaken for the old one unless all three fields really match.

The blank-title guard stays as it is and keeps the same log text. A blank title still ends the run before anything is stored, so stored data is never replaced by an empty title. I read `service.getCurrentEventData()` once into a local before the check, instead of calling it up to twice inside the condition. When nothing is stored yet, the helper returns false and the first non-blank event is always dispatched, as it is today.

Several comments become false and need correcting. The file header says the event is skipped "when the title is blank or unchanged". The inline example describes only a repeated title. The note above `setCurrentEventData` says the next run compares against "this title". All three should speak of the track, meaning title, artist and album. The ordering itself stays the same: data is still stored before the dispatch, so a failure while building or sending does not cause endless retries of the same track.

Here is how two inputs behave. Stored "Song A"/"Artist X"/"Album 1" and fetched "Song A"/"Artist X"/"Album 1": today the run skips, and afterwards it still skips. Stored "Song A"/""/"Album 1" and fetched "Song A"/"Artist B"/"Album 1": today the run skips, and afterwards it stores the new event and dispatches `SongMetadata` with artist "Artist B". A fetched title of "   " is skipped in both versions, whatever the stored data is.

Tests should pin down several cases, driven through `new MetadataUpdateTask(HttpClient.getInstance()).run()` with a stubbed event source. An identical repeat must not dispatch. A changed artist or album with the same title must dispatch once and update the stored event. A blank title must leave the stored event untouched. The first event after nothing stored must dispatch.

@@ -2,8 +2,8 @@
  * Polls now-playing data for the current radio station each time a timer fires and sends changed
  * track details to the player. A run first checks that a station is set and that the controller's
  * source is a radio station, and stops the timer if not. Otherwise it fetches the station's event,
- * skips it when the title is blank or unchanged, and else stores the new event data in the shared
- * client and dispatches a SongMetadata built from it.
+ * skips it when the title is blank or when title, artist and album all match the stored event, and
+ * else stores the new event data in the shared client and dispatches a SongMetadata built from it.
  */
 package com.solrovia.playfi.sdk.radiodotcom;
 
@@ -36,15 +36,17 @@
                 Event ev = service.fetchEvent(station.getID(), "");
                 if(ev == null || ev.getCurrentEventData() == null) return;
                 CurrentEventData currentEventData = ev.getCurrentEventData();
-                // Example: if the stored title is "Song A" and the fetch returns "Song A" again,
-                // the run ends here; a blank title also ends it, so stored data is never replaced
-                // by an empty title.
-                if(org.apache.commons.lang3.StringUtils.isBlank(currentEventData.getTitle()) || (service.getCurrentEventData()!=null && currentEventData.getTitle()!=null && currentEventData.getTitle().equals(service.getCurrentEventData().getTitle()))){
+                // Example: if the stored event is "Song A" by "Artist X" on "Album 1" and the fetch
+                // returns the same title, artist and album, the run ends here; "Song A" with a
+                // different or newly filled-in artist or album is dispatched. A blank title also
+                // ends the run, so stored data is never replaced by an empty title.
+                CurrentEventData storedEventData = service.getCurrentEventData();
+                if(org.apache.commons.lang3.StringUtils.isBlank(currentEventData.getTitle()) || isSameTrack(storedEventData, currentEventData)){
                     RadioDotComLog.logInfo("PlayFiRadioDotComSingleton", "Metadata for this track is already fetched. Hope so \uD83E\uDD1E\uD83C\uDFFC");
                     return;
                 }
-                // Stored before the dispatch, so the next run compares against this title even if
-                // building or sending the metadata throws.
+                // Stored before the dispatch, so the next run compares against this track (title,
+                // artist and album) even if building or sending the metadata throws.
                 service.setCurrentEventData(currentEventData);
                 SongMetadata songMetadata = new SongMetadata(service.playerManager.getPlayableSong(service.controller).getSongURI(),
                         station.getName(),
@@ -65,4 +67,18 @@
             RadioDotComLog.logWarning("PlayFiRadioDotComSingleton", "Unable to fetch nowplaying station metadata...");
         }
     }
+
+    /**
+     * Two events describe the same track only when title, artist and album all match. A matching
+     * title alone is not enough: different tracks can share a title, and a station may fill in the
+     * artist or album only after the title first appears.
+     */
+    private static boolean isSameTrack(CurrentEventData stored, CurrentEventData fetched) {
+        if (stored == null || fetched == null) {
+            return false;
+        }
+        return org.apache.commons.lang3.StringUtils.equals(stored.getTitle(), fetched.getTitle())
+                && org.apache.commons.lang3.StringUtils.equals(stored.getArtist(), fetched.getArtist())
+                && org.apache.commons.lang3.StringUtils.equals(stored.getAlbum(), fetched.getAlbum());
+    }
 }
